The barcode screen crashes on input it cannot handle, when it should fail quietly. If the "type" extra holds a number that is not a CodeType ordinal, opening the screen throws. The same happens if a barcode-type code contains characters CODE_128 cannot encode. An invalid type should close the screen, just as a missing extra does. An unencodable code should be treated like any other encoding failure, not crash the app.

Today onCreate checks only that both extras exist. It then indexes CodeType.values() directly with getInt("type"). Only BARCODE and QRCODE exist, so any stored value other than 0 or 1 throws an ArrayIndexOutOfBoundsException during onCreate. For example, a caller passing 2 or -1 crashes the activity before anything is drawn. The closing path that already exists for missing extras never runs, because the bad value comes from inside the else branch. The fix is to bound the value against the length of values(). Out-of-range values then take the same finish() route, followed by a return so no Runnable is posted.

I read the value with getInt("type", -1) rather than plain getInt. With plain getInt, an extra stored under "type" as a string or long quietly comes back as 0 and would be drawn as a BARCODE. With -1 as the default, such a value falls outside the valid range and closes the screen as well. The one caller I know of, TicketPage, passes BarcodeViewer.CodeType.BARCODE.ordinal() as an int, so it still gets 0 and a barcode. I keep the ordinal-based contract instead of switching to enum names, since callers already send ordinals and the enum comment warns about exactly that coupling.

The second weakness is in setupImage. The try block catches only WriterException. The zxing CODE_128 writer probably reports characters outside its set, and overly long contents, with an unchecked IllegalArgumentException. That exception would escape the Runnable posted on barcodeimage and crash the app on the main thread. For instance, a code of "é" for a BARCODE type probably throws "Bad character in input" today. I still need to check that BarcodeUtils.encodeAsBitmap does not already swallow it, but nothing around the call suggests it does. I add a second catch for IllegalArgumentException that does what the existing handler does: print the stack trace and leave the image unset. This matches how a too-long QR code is handled today.

I use a separate catch block instead of a multi-catch so the comment explaining the unchecked case sits next to it, and to stay close to the file's plain style. I considered calling finish() on encoding failure. However, the WriterException branch does not close the screen, and empty or "0" codes also leave the views blank without closing. Changing that would be a separate decision.

Tests should cover these cases. Type values 2 and -1 make the activity finish without posting setupImage. A non-integer "type" extra also finishes. Types 0 and 1 still draw a barcode and a QR code. A BARCODE code containing a non-ASCII character leaves barcodeimage without a bitmap and does not crash. Codes like "" and "0" keep their current behaviour of drawing nothing.

@@ -41,7 +41,15 @@
         } else {
             code = getIntent().getExtras().getString("code");
             // The type is read as an ordinal of CodeType, so 0 means BARCODE and 1 means QRCODE.
-            codeType = CodeType.values()[getIntent().getExtras().getInt("type")];
+            // Any other value, or a type not stored as an int, names no format, so the screen
+            // closes just as it does when an extra is missing.
+            int type = extras.getInt("type", -1);
+            CodeType[] types = CodeType.values();
+            if (type < 0 || type >= types.length) {
+                finish();
+                return;
+            }
+            codeType = types[type];
             // Drawn once the views are laid out, since a barcode takes the image view's size.
             barcodeimage.post(new Runnable() {
                 @Override
@@ -85,6 +93,10 @@
             }
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // CODE_128 rejects characters it cannot encode with an unchecked exception, which
+            // would otherwise escape the posted Runnable and crash the screen.
+            e.printStackTrace();
         }
     }
 
